A device activation can only be posted once the device service has been built, and that happens when a host is delivered. Code that runs earlier, for example during app start, has no way to wait for that moment: it can only call activateUserDevice and fail. Callers should be able to hand over a piece of work that runs once the service is usable, straight away if it already is, and exactly once even if the host changes later. activateUserDevice itself must keep working as it does today for its current callers.

userDeviceService is declared without an initializer and is assigned in the host callback, from conanHost plus the fixed path. activateUserDevice dereferences that field directly, and its comment says onChanged must have run at least once before it is called. The requirement is written down, but a caller has no means of acting on it. The field is public, so a caller can test it for null, but that only says whether it is too early, not when to come back.

The existing callers take the result of activateUserDevice and subscribe to it immediately, so the ApiCall has to exist at once. That rules out making activateUserDevice itself wait: blocking could stall whatever thread calls it, and returning null would only move the failure to the subscribe call. I therefore leave its signature and body alone and add whenServiceReady, which takes a Runnable. The caller puts the whole activation, subscription included, inside that action, and this class decides when it runs.

The class already has the right signal, because the callback is where the service is assigned. Calling runReadyActions directly after that assignment means every waiting action finds a service to use. I considered having callers listen for host changes through conanApiConfig, but its callback is the very thing that builds the service, and replacing it would break that. Passing the service to the action is also possible, but activateUserDevice already reads the field at call time, so a plain Runnable is enough and keeps callers on the existing method.

Take a caller that hands over an action containing activateUserDevice(device) before any host has arrived. Under the present lines the equivalent direct call evaluates userDeviceService.postActiveUserDevice(device) with the field null and throws a NullPointerException. With whenServiceReady the action goes into readyActions, and when the callback assigns the service, the action runs and builds its ApiCall on that instance. If the service was built beforehand, whenServiceReady runs the action before it returns. If a second host arrives afterwards, the list is already empty and the action does not run again, so one request to activate does not become two posts.

The host may well be delivered on a different thread from the caller, so the null check and the add must not race with the drain. Both happen while holding the lock on readyActions, and the callback assigns the field before runReadyActions takes that lock. If the caller gets the lock first and sees null, its action is in the list by the time the drain looks. If the drain goes first, the caller's later acquisition guarantees that it sees the assigned service. No action is lost, and the field does not need to become volatile for this path.

The position of the list matters. Static initializers run in textual order, and the callback is created inside the static block, so it could conceivably fire before that block finishes. I still have to check whether registration does that. If readyActions stood below the block, it would still be null at that point, so I declare it above and say why in a comment.

Actions run outside the lock, from a copy of the list, so a slow one does not hold up other threads that call whenServiceReady. They run on the thread that delivers the host, which the Javadoc states because a caller touching views would need to know. An exception from a waiting action leaves the callback and skips the actions after it; I document that rather than swallow it, since hiding a failure here would make a missing activation hard to trace. A waiting action also stays referenced until a host arrives, so it should not capture a screen.

A test should hand over an action while the service is null and check that nothing runs, then call onChanged on conanApiConfig.callback and check that it ran once with userDeviceService set. A second onChanged should leave the count at one, and an action handed over after that should run before whenServiceReady returns. Two actions waiting together should run in the order they were given. Because all of this state is static, the test has to reset userDeviceService to null between cases.

@@ -10,6 +10,9 @@
 import com.vallenix.android.network.api.ServiceGenerator;
 import com.vallenix.android.network.data.ApiCall;
 import com.vallenix.android.zebraenglish.data.UserDevice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -26,6 +29,9 @@
 public final class BizLaunchConanApi {
     public static final ServiceHost conanApiConfig;
 
+    // must stay above the static block, whose callback may need the list while the block runs
+    private static final List<Runnable> readyActions = new ArrayList<>();
+
     static {
         AppConstants.Builder builder = new AppConstants.Builder();
         builder.useDefaults();
@@ -41,6 +47,7 @@
                 userDeviceService = ServiceGenerator.createService(generator,
                         ActiveUserDeviceInfoService.class,
                         conanHost + "/conan-user/api/");
+                runReadyActions();
             }
         };
         NetworkTools.getHostChangeListener().register(conanApiConfig);
@@ -53,8 +60,36 @@
     public static ActiveUserDeviceInfoService userDeviceService;
 
     /**
+     * Runs the action once userDeviceService can be used. If the service is already built, the
+     * action runs at once on the calling thread. Otherwise it waits and runs on the thread that
+     * delivers the host, right after the service is built. Later host changes do not repeat it.
+     * An exception from a waiting action leaves onChanged and skips the actions after it.
+     */
+    public static void whenServiceReady(Runnable action) {
+        synchronized (readyActions) {
+            if (userDeviceService == null) {
+                readyActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void runReadyActions() {
+        List<Runnable> actions;
+        synchronized (readyActions) {
+            actions = new ArrayList<>(readyActions);
+            readyActions.clear();
+        }
+        // outside the lock, so a slow action does not block whenServiceReady on other threads
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
      * Reads userDeviceService at call time, so onChanged must have run at least once before this
-     * is called.
+     * is called. Call it from an action given to whenServiceReady if that is not certain.
      */
     public static ApiCall<ResponseBody> activateUserDevice(UserDevice userDevice) {
         return new ApiCall<>(userDeviceService.postActiveUserDevice(userDevice));
